When the player stalls and never reports an error, the loading cover keeps its spinner on screen forever. The user has no way out short of leaving the page, because the retry button only appears on the error face. The cover should be able to give up after a time the screen chooses. It should then turn into the usual black error face with a retry button, and a retry should start the wait over. Screens that do not opt in must behave exactly as they do now. The try action must be able to tell a timeout apart from an error the player reported.

Today the cover has three faces. showLoading makes the view visible on a transparent background with the indeterminate spinner, and hides the message and the button. showError switches to black, shows the message or the "视频加载失败" fallback, and installs a retry listener that calls showLoading and then the try action with mErrorCode. showAction shows a message and an optional custom button. Only showError and showAction ever give the user a button. Only the player's own calls ever leave the loading face.

So if the stream hangs and the player never calls showError or hide, the spinner spins indefinitely. Nothing in this class can break out of that state. The retry path exists but cannot be reached. That is the gap: the cover is the piece that knows it is in the loading state, so it is the natural place to notice that loading has gone on too long.

The wanted behaviour is a timeout the cover arms whenever it enters the loading face and disarms whenever it leaves it. When the timeout fires, it falls through to the ordinary error face. It must be opt-in. Several screens build this layout and hand it to the player, and some try actions call play or playUrl on the current url regardless of the code. Changing the default would alter every one of them. The stored timeout therefore starts at zero, and zero or less means no timer is ever posted.

I keep the timer on the view itself with postDelayed and removeCallbacks on one final Runnable field. I do not add a Handler or a Timer. The view already owns a message queue tied to its window. Posting on the view also means the callback runs on the main thread, where showError is allowed to touch the children. The Runnable checks a new mLoading flag before acting, so a callback that slips through after the face has changed does nothing.

Entering and leaving the loading state has to be tracked in every place the face changes. showLoading sets mLoading to true and calls a small scheduling helper. The helper removes any pending callback and posts a new one only when the timeout is positive. showError, showAction and hide all call a cancel helper first, which clears mLoading and removes the callback. The retry listener inside showError already calls showLoading before the try action, so a retry re-arms the timer with no extra code. I only correct its comment to say so. The custom-action listener calls hide, so it disarms too.

When the timer fires, it calls showError with a dedicated code, exposed as a public constant so try actions can compare against it. It passes a timeout message that defaults to "视频加载超时". Going through showError rather than building a fourth face means the timeout looks and behaves exactly like any other failure. The black background, the "重试" button and the stored code passed on retry are all the same. If a caller sets the timeout message to null or empty, showError's existing TextUtils.isEmpty check falls back to "视频加载失败", which is acceptable. The constant's value only has to differ from the codes the player passes to showError. That still has to be checked against the player's error sources.

I considered reusing a platform code such as the media player's timed-out error. But then a try action could not tell the cover's own timeout apart from a network timeout the player reported. The two can reasonably deserve different handling, so a distinct constant is clearer.

Two setters are added alongside setTryAction. The timeout setter clamps negatives to zero. If the cover is currently loading, it reschedules, so changing the value mid-wait takes effect at once and does not keep the old deadline. The message setter simply stores the string. Neither is part of the MediaLoadingView interface, so the interface and its other implementations stay untouched. Screens that want the feature call them on the PlayLoadingLayout they already construct.

Window attachment needs care. A pending callback on a detached view should not keep firing into a cover nobody sees, so onDetachedFromWindow removes it. onAttachedToWindow re-arms the timer if mLoading is still true. That restarts the full timeout rather than the remaining part. It is a deliberate simplification: a cover coming back on screen while still loading gets a fresh wait instead of erroring the instant it appears.

The constructor calls hide, which now calls the cancel helper. Field initialisers run after the super constructor and before the rest of the constructor body, so the Runnable field already exists at that point. removeCallbacks on a view that is not yet attached is harmless.

A subclass, VodLoadingLayout, extends this cover. If it overrides showLoading or hide without calling super, the flag and timer will not follow its faces. That probably is not the case, but it still has to be checked. The Runnable's mLoading guard limits the damage to a missing timeout only for showLoading. A hide that skips super leaves mLoading true and the callback pending, so the timeout can still raise a spurious error.

As an example, take a screen that calls setLoadingTimeout(15000) and a player that calls showLoading at time zero and then never reports anything. With the present lines, the spinner stays on a transparent cover indefinitely. With the new lines, at fifteen seconds the cover turns black, shows "视频加载超时" and a "重试" button, and mErrorCode holds ERROR_LOADING_TIMEOUT. Tapping the button shows the spinner again, starts a new fifteen-second wait, and calls onClickTry with that constant. For a screen that never calls the setter, showLoading posts nothing because the timeout is zero, and everything stays as it is today.

A second case: with the timeout set, showLoading is followed after two seconds by hide because playback started. hide clears mLoading and removes the callback, so nothing happens at fifteen seconds. Even if the callback had already been dequeued, the guard sees mLoading false and returns.

Tests should pin these points. With no timeout, nothing is posted after showLoading. With a timeout, showError fires exactly once with the timeout code and message. showError, showAction and hide each cancel a pending timeout. Retry re-arms it. Changing the timeout while loading reschedules. Detaching cancels, and reattaching while loading re-arms. A Robolectric test with a paused main looper could advance the clock and assert the visibility of the message and the button text.

@@ -2,7 +2,8 @@
  * Covers the video with one of three faces: transparent with a spinner while loading, black with a
  * message and a retry button on error, or black with a message and a custom action. showError and
  * showAction each install a new click listener on the button. Retry puts the spinner back and
- * reports the stored error code to the try action.
+ * reports the stored error code to the try action. An optional loading timeout turns a spinner
+ * that stays too long into the error face, so the user always gets a way to retry.
  */
 package com.dalvetor.project.widget.player;
 
@@ -20,7 +21,8 @@
 
 /**
  * The player's loading cover: a spinner while buffering, and on an error its message with a
- * "重试" button that calls the try action.
+ * "重试" button that calls the try action. When a loading timeout is set, a spinner that outlasts it
+ * becomes that same error face.
  */
 public class PlayLoadingLayout extends FrameLayout implements MediaLoadingView {
 
@@ -32,6 +34,31 @@
      * Code from the last showError; the retry click passes it to the try action.
      */
     private int mErrorCode;
+
+    /**
+     * Error code passed to the try action when the loading face times out, so a try action can
+     * tell a timeout from an error the player reported.
+     */
+    public static final int ERROR_LOADING_TIMEOUT = -20001;
+
+    /**
+     * How long the spinner may stay before the cover switches to the timeout error, in ms. Zero
+     * turns the timeout off, which is the default.
+     */
+    private long mLoadingTimeoutMs;
+    private String mTimeoutMessage = "视频加载超时";
+    /**
+     * True while the loading face is shown, so a late timeout or a reattach knows whether to act.
+     */
+    private boolean mLoading;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                showError(ERROR_LOADING_TIMEOUT, mTimeoutMessage);
+            }
+        }
+    };
 
     public PlayLoadingLayout(Context context) {
         this(context, null);
@@ -75,6 +102,26 @@
         mTryAction = action;
     }
 
+    /**
+     * Sets how long the spinner may show before the cover turns into an error with a retry button.
+     * Zero or a negative value turns the timeout off. If the spinner is showing now, its timer
+     * starts again with the new value.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        mLoadingTimeoutMs = Math.max(0, timeoutMs);
+        if (mLoading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    /**
+     * Sets the message shown when loading times out. Null or empty falls back to the general
+     * failure message.
+     */
+    public void setTimeoutMessage(String msg) {
+        mTimeoutMessage = msg;
+    }
+
     @Override
     public void showLoading() {
         setVisibility(VISIBLE);
@@ -83,10 +130,14 @@
         mProgress.setVisibility(VISIBLE);
         mMessage.setVisibility(GONE);
         mButton.setVisibility(GONE);
+        // Every entry into the loading face starts the wait over.
+        mLoading = true;
+        scheduleLoadingTimeout();
     }
 
     @Override
     public void showError(int errorCode, String msg) {
+        cancelLoadingTimeout();
         mErrorCode = errorCode;
         setVisibility(VISIBLE);
         setBackgroundColor(Color.BLACK);
@@ -102,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 // Switches to the spinner before calling the action, so the retry shows loading at
-                // once.
+                // once and the loading timeout starts over.
                 showLoading();
                 if (mTryAction != null) {
                     mTryAction.onClickTry(mErrorCode);
@@ -113,6 +164,7 @@
 
     @Override
     public void showAction(String msg, String action, final View.OnClickListener listener) {
+        cancelLoadingTimeout();
         setVisibility(VISIBLE);
         setBackgroundColor(Color.BLACK);
         mProgress.setVisibility(GONE);
@@ -136,6 +188,34 @@
 
     @Override
     public void hide() {
+        cancelLoadingTimeout();
         setVisibility(GONE);
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cover put back on screen while still loading gets a fresh timeout.
+        if (mLoading) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(mTimeoutRunnable);
+        if (mLoadingTimeoutMs > 0) {
+            postDelayed(mTimeoutRunnable, mLoadingTimeoutMs);
+        }
+    }
+
+    private void cancelLoadingTimeout() {
+        mLoading = false;
+        removeCallbacks(mTimeoutRunnable);
+    }
 }
